The inspection list can show rows from the wrong tab. Every tab click, pull, load-more and return from a detail screen fires a new request at once, and the answers are read against whatever tab and mode are current when they arrive. When requests overlap, for example when the screen opens straight into the in-progress tab or the user switches tabs quickly, a late answer for an earlier tab or page can replace or fill the list, with the wrong empty text. The list must only ever show the answer to the latest request the user made.

Today every entry point writes the shared fields and calls the presenter directly. onClick, onRefresh, onLoadMore, onResume and initData set filterType, offset, pageSize and the boolean refreshing, then call loadOffLineWorks or loadInspectionWorks. The two callbacks, showInspections and showMessage, carry no hint of which request they answer. They read refreshing to decide between replacing and appending, and showInspections reads filterType to pick the empty-page text. Both fields describe the newest request, not necessarily the one being answered.

Nothing stops two requests from being outstanding at once, and the code even does it itself. initData calls loadOffLineWorks(1) and, when the intent carries action "show_ongoing_list", immediately calls onClick(flayMenuInspection), which sets filterType to 2 and calls loadOffLineWorks(2). If the tab-1 answer comes back after the tab-2 answer, showInspections sees refreshing true, clears the list and fills it with unfinished orders while the in-progress label is highlighted. If that late answer is empty, it shows "当前没有正在巡检的工单" for data that was really tab 1's.

Paging makes it worse. Say the user is on tab 0 and a load-more for (20, 40) is still outstanding when they tap the finished tab. onClick sets filterType 3, refreshing true, offset 0, pageSize 20 and sends (0, 20, 3). If the tab-0 page answers first, showInspections treats it as a refresh: it clears the list, puts rows 20 to 40 of the all-orders list under the finished tab, and calls stopRefresh, leaving the load-more footer spinning because stopLoadMore is never called for it. The correct tab-3 answer then replaces them, but in the opposite order the wrong rows stay.

The root cause is that the mode and tab of a request live only in mutable fields, and the responses are untagged. The callbacks belong to the view interface the presenter calls, so I cannot add a request id to them without touching the presenter and the interface, which lie outside this change. What I can do inside the activity is make sure only one request is outstanding at a time. Then whatever answer arrives belongs to the request I recorded as in flight, and I can read its tab and mode from that record rather than from fields that may have moved on.

So I capture each load as a small immutable request holding filterType, whether it replaces the list, offset and pageSize. A private nested class is enough. It replaces the refreshing flag entirely. Sending goes through a single method that records the request as in flight, remembers it as the last one sent, and picks loadOffLineWorks or loadInspectionWorks by tab. That also removes the four copies of the filterType == 1 || filterType == 2 test in favour of one helper.

A reload asked for while something is in flight does not go out. It is kept as the single pending request, and a later reload overwrites an earlier pending one, because only the newest tab or pull matters. When either callback fires, a shared finishing step clears the in-flight slot. If a pending request exists, it sends that one and reports the answer as superseded, and the callback returns before touching any view. That matters: the spinner shown by the tab click must stay up, the empty layout must not flash, and a stale failure should not toast. If nothing is pending, the answered request is returned and the callbacks proceed exactly as before, using its refresh flag and filterType.

An alternative would be to let requests overlap and drop an answer only when its tab differs from the current one. The code suggests that, since filterType is right there. But that can neither tell a stale page from a fresh reload of the same tab, nor which mode the answer was in. Serialising is the only way to know what each answer means with the interface as it is. The cost is that a second tap waits for the first answer before it is sent. For a list screen that is acceptable.

Load-more needs its own rule. If a load-more for tabs 0 or 3 were queued behind a reload, the reload's answer would be dropped in its favour and the page would be appended to the old list. So a load-more for the paged tabs is ignored while anything is in flight: I call stopLoadMore to release the footer and leave offset and pageSize untouched, so the next real load-more still asks for the right range. For tabs 1 and 2 a load-more already means a full reload, so it goes through the same queued reload path. This means a pending request is always a reload. When a superseded answer was a load-more, nothing later would stop its footer, so the finishing step calls stopLoadMore for it. A superseded refresh keeps its header, because the pending reload's answer calls stopRefresh.

The callbacks may fire when nothing is recorded as in flight. The presenter might report a message outside a load, and that still has to be checked. In that case the finishing step falls back to the last request sent, which matches what the old flag held at that moment, or to a reload of the current tab if nothing was ever sent.

Two smaller consequences. totalLoaded only counts rows from answers that are used, which is fine for a debug counter. The comments that describe the refreshing flag, namely the file header, the onLoadMore javadoc and the remark in onResume that refreshing is already true, need rewriting to describe the request record instead. The paging arithmetic does not change: tabs 0 and 3 still restart at (0, 20) on a tab click or pull, load-more still moves to (20, 40) and then (40, 60), and onResume still resets offset only, so after two load-mores it asks for (0, 60). Tabs 1 and 2 still leave offset and pageSize alone.

With the new code, the "show_ongoing_list" start sends loadOffLineWorks(1) and queues the tab-2 reload. The tab-1 answer is dropped, loadOffLineWorks(2) goes out, and its answer fills the list. In the tab-0 to tab-3 example the tab-0 page is dropped, its footer is stopped, (0, 20, 3) is sent, and only finished orders ever appear. A failure for a superseded request is silent, and a failure for the live one behaves as today.

This rests on the presenter answering each load exactly once through one of the two callbacks, which is probably true given how both callbacks end the spinner and the pull indicators. If a load could end with no callback at all, later reloads would wait forever behind it. That is worth confirming in the presenter before relying on it.

A test should pin down three things. Two reloads issued back to back send only one presenter call until the first answer arrives, and the first answer does not change the list. A load-more for tab 0 while a reload is in flight sends nothing and stops the footer. And an answer with no pending request replaces or appends according to its own request. The empty-page text must follow the answered request's tab.

@@ -1,11 +1,13 @@
 /*
  * Shows inspection work orders in a pull-to-refresh list whose rows depend on which of four filter
  * tabs is selected. A tab click, a pull, a load-more or a return from a detail screen stores the
- * filter and paging state in fields and then asks the presenter for data. The presenter answers
- * through showInspections or showMessage, which read the same refreshing flag to decide whether to
- * replace or append rows. The adapter wraps the inspectionWorks list, so callbacks change that
- * list and then notify the adapter. initData must run before any callback, since it creates both
- * the list and the adapter.
+ * filter and paging state in fields and captures it in a request for the presenter. Only one
+ * request is outstanding at a time: a reload asked for meanwhile waits, and the answer it
+ * supersedes is dropped. The presenter answers through showInspections or showMessage, which read
+ * the answered request to decide whether to replace or append rows and which tab's empty text to
+ * show. The adapter wraps the inspectionWorks list, so callbacks change that list and then notify
+ * the adapter. initData must run before any callback, since it creates both the list and the
+ * adapter.
  */
 package com.cybevex.p.ui.a;
 
@@ -96,10 +98,21 @@
    */
   private int filterType = 1;
   /**
-   * True when the next response should replace the list, false when it should be appended after a
-   * load-more.
-   */
-  private boolean refreshing = true;
+   * The request the presenter is currently answering, or null when nothing is outstanding. Each
+   * answer is read against this request rather than against the fields above, which may already
+   * describe a newer tab or page.
+   */
+  private LoadRequest inFlight;
+  /**
+   * The newest reload asked for while another request was outstanding. Only one is kept: a later
+   * tab click or pull replaces an earlier one that was never sent.
+   */
+  private LoadRequest pendingRequest;
+  /**
+   * The last request handed to the presenter, used to read a callback that arrives while nothing
+   * is recorded as in flight.
+   */
+  private LoadRequest lastSent;
 
   @Override
   public int getLayoutId() {
@@ -112,6 +125,11 @@
    */
   @Override
   public void showMessage(String msg) {
+    LoadRequest answered = finishRequest();
+    if (answered == null) {
+      // The failed request was superseded and the newer one is already on its way.
+      return;
+    }
     pbCenter.setVisibility(View.GONE);
     if (inspectionWorks.size() == 0) {//显示空数据页面
       llEmptyLayout.setVisibility(View.VISIBLE);
@@ -121,7 +139,7 @@
     tvLoadFail.setText(msg + "，下拉刷新试试！");
     getTracker().show(msg);
     // Only a pull or tab reload is stopped here; a pending load-more footer is left as it is.
-    if (refreshing) {
+    if (answered.refresh) {
       lvInspection.stopRefresh();
     }
   }
@@ -134,6 +152,11 @@
    */
   @Override
   public void showInspections(List<InspectionWork> loadedModels) {
+    LoadRequest answered = finishRequest();
+    if (answered == null) {
+      // Rows for a tab or page that has been superseded; the newer request is already on its way.
+      return;
+    }
     pbCenter.setVisibility(View.GONE);
     llEmptyLayout.setVisibility(View.GONE);
     lvInspection.setPullRefreshEnable(true);
@@ -142,12 +165,12 @@
     // does not reset it.
     totalLoaded = totalLoaded + loadedModels.size();
     LogUtil.debug("count=" + totalLoaded);
-    if (refreshing) {
+    if (answered.refresh) {
       inspectionWorks.clear();
       if (loadedModels.isEmpty()) {
         llEmptyLayout.setVisibility(View.VISIBLE);
         lvInspection.setPullLoadEnable(false);
-        switch (filterType) {
+        switch (answered.filterType) {
           case 0:
             tvLoadFail.setText("没有巡检工单");
             break;
@@ -206,10 +229,11 @@
     flayMenuFinish.setOnClickListener(this);
     flayMenuAll.setOnClickListener(this);
 
-    presenter.loadOffLineWorks(filterType);
+    requestReload();
 
     // When opened with action "show_ongoing_list", the screen switches straight to the in-progress
-    // tab after the default load has started, so filterType ends up as 2.
+    // tab after the default load has started, so filterType ends up as 2. The default load is still
+    // outstanding then, so the tab-2 load waits for it and the default answer is dropped.
     Intent intent = getIntent();
     if (intent != null && intent.hasExtra("action") && "show_ongoing_list".equals(intent
         .getStringExtra("action"))) {
@@ -261,16 +285,11 @@
     }
     llEmptyLayout.setVisibility(View.GONE);
     pbCenter.setVisibility(View.VISIBLE);
-    if (filterType == 1 || filterType == 2) {// 离线数据
-      refreshing = true;
-      presenter.loadOffLineWorks(filterType);
-    } else {
+    if (!isOfflineType(filterType)) {
       offset = 0;
       pageSize = 20;
-      refreshing = true;
-      presenter.loadInspectionWorks(offset, pageSize, filterType);
-    }
-
+    }
+    requestReload();
   }
 
   /**
@@ -287,20 +306,23 @@
   }
 
   /**
-   * For tabs 1 and 2, a load-more reloads the whole list and replaces it, because refreshing is
-   * set to true.
+   * For tabs 1 and 2, a load-more reloads the whole list and replaces it. For tabs 0 and 3 the next
+   * page is asked for only when nothing is outstanding; otherwise the footer is released and the
+   * paging values stay as they are, since the rows it would extend may be about to be replaced.
    */
   @Override
   public void onLoadMore() {
-    if (filterType == 1 || filterType == 2) {// 离线数据
-      refreshing = true;
-      presenter.loadOffLineWorks(filterType);
-    } else {
-      refreshing = false;
-      offset = pageSize;
-      pageSize += 20;
-      presenter.loadInspectionWorks(offset, pageSize, filterType);
-    }
+    if (isOfflineType(filterType)) {// 离线数据
+      requestReload();
+      return;
+    }
+    if (inFlight != null) {
+      lvInspection.stopLoadMore();
+      return;
+    }
+    offset = pageSize;
+    pageSize += 20;
+    sendRequest(new LoadRequest(filterType, false, offset, pageSize));
   }
 
   /**
@@ -313,15 +335,63 @@
    */
   @Override
   public void onRefresh() {
-    if (filterType == 1 || filterType == 2) {// 离线数据
-      refreshing = true;
-      presenter.loadOffLineWorks(filterType);
-    } else {
-      refreshing = true;
+    if (!isOfflineType(filterType)) {
       offset = 0;
       pageSize = 20;
-      presenter.loadInspectionWorks(offset, pageSize, filterType);
-    }
+    }
+    requestReload();
+  }
+
+  /**
+   * Asks for the current tab with the current paging values and replaces the list with the answer.
+   * While another request is outstanding this one waits as the pending request, replacing any
+   * reload that was already waiting.
+   */
+  private void requestReload() {
+    LoadRequest request = new LoadRequest(filterType, true, offset, pageSize);
+    if (inFlight != null) {
+      pendingRequest = request;
+    } else {
+      sendRequest(request);
+    }
+  }
+
+  private void sendRequest(LoadRequest request) {
+    inFlight = request;
+    lastSent = request;
+    if (request.isOffline()) {// 离线数据
+      presenter.loadOffLineWorks(request.filterType);
+    } else {
+      presenter.loadInspectionWorks(request.offset, request.pageSize, request.filterType);
+    }
+  }
+
+  /**
+   * Marks the outstanding request as answered. If a reload was waiting, it is sent now and null is
+   * returned, so the caller drops the superseded answer; a superseded load-more has its footer
+   * released here because no later answer would stop it. Otherwise the answered request is
+   * returned.
+   */
+  private LoadRequest finishRequest() {
+    LoadRequest answered = inFlight;
+    inFlight = null;
+    if (pendingRequest != null) {
+      LoadRequest next = pendingRequest;
+      pendingRequest = null;
+      if (answered != null && !answered.refresh) {
+        lvInspection.stopLoadMore();
+      }
+      sendRequest(next);
+      return null;
+    }
+    if (answered != null) {
+      return answered;
+    }
+    return lastSent != null ? lastSent : new LoadRequest(filterType, true, offset, pageSize);
+  }
+
+  private static boolean isOfflineType(int type) {
+    return type == 1 || type == 2;
   }
 
   // stays true until a work order detail has been opened from the list
@@ -335,17 +405,37 @@
   protected void onResume() {
     super.onResume();
     if (!skipReloadOnResume) {
-      // Tabs 1 and 2 reload without the spinner. refreshing is already true here, because every
-      // path that selects or reloads these tabs sets it.
-      if (filterType == 1 || filterType == 2) {// 离线数据
-        presenter.loadOffLineWorks(filterType);
+      // Tabs 1 and 2 reload without the spinner.
+      if (isOfflineType(filterType)) {// 离线数据
+        requestReload();
         return;
       }
 
       offset = 0;
       pbCenter.setVisibility(View.VISIBLE);
-      refreshing = true;
-      presenter.loadInspectionWorks(offset, pageSize, filterType);
+      requestReload();
+    }
+  }
+
+  /**
+   * One load as it was asked for: the tab, whether its answer replaces or extends the list, and the
+   * paging values passed to loadInspectionWorks. Tabs 1 and 2 do not use the paging values.
+   */
+  private static class LoadRequest {
+    final int filterType;
+    final boolean refresh;
+    final int offset;
+    final int pageSize;
+
+    LoadRequest(int filterType, boolean refresh, int offset, int pageSize) {
+      this.filterType = filterType;
+      this.refresh = refresh;
+      this.offset = offset;
+      this.pageSize = pageSize;
+    }
+
+    boolean isOffline() {
+      return isOfflineType(filterType);
     }
   }
 
